A deep link routed to the funding sources fragment waits in memory until the UI next composes. If the fragment is destroyed and recreated before that happens, for example after a configuration change or process death, the link is silently dropped and the user lands on the default screen instead of the one they asked for.

A link that is still waiting when the fragment's state is saved should still be opened after recreation. A link that has already been opened must not open again, and a link routed to the new instance before its state is restored should take precedence over the saved one.

The fragment keeps its pending link in `deepLink`, a `MutableState<Uri?>` that starts as `mutableStateOf(null)`. `route` writes the incoming `Uri` there, and its KDoc says that the value may wait in state until the first composition reads it. That waiting period is the weak spot. The state belongs to the fragment instance, and nothing writes it to the instance state, so a new instance always starts from null.

The gap is usually short, but it is real. `route` can run before any composition exists, and Compose normally stops recomposing while the view's lifecycle is below started, so a link can wait for a while. Suppose `route` receives `Uri.parse("sources/add")` and the activity is then recreated before composition. At present the new instance has `deepLink.value == null`, so there is nothing left to navigate to. With the new code the old instance stores the string `sources/add`, and the new instance parses it back into `deepLink` in `onCreate`, where the next composition consumes it like any other pending link.

I put this in `onSaveInstanceState` and `onCreate` rather than in a `rememberSaveable` inside `Ui`. The link can arrive before `Ui` has ever composed, and a value remembered in the composition does not exist at that point, so it would miss the very case I want to cover. The fragment callbacks work whether or not there is a composition. `onCreate` should also run before the first composition, since a fragment's view is created after it, so the restored value is probably in place when `Ui` first reads the state.

I store the link as a string and rebuild it with `Uri.parse`. `Uri` is `Parcelable`, so `putParcelable` would work as well, but the untyped `getParcelable` is deprecated on newer Android versions, and its typed replacement needs a version check. A `Uri` survives the trip through `toString` and `Uri.parse`, so the string form costs nothing here. The key carries a `funding_sources` prefix because the superclass may write entries of its own into the same `Bundle`.

Opening each link only once has to keep holding. The header comment states that `Ui` clears the value after navigating, so a consumed link leaves `deepLink.value` null. `onSaveInstanceState` writes the key only for a non-null value, which means that a recreation after the link was handled restores nothing and does not navigate a second time.

Precedence needs a decision too, because `route` may be called on a new instance before its `onCreate`. If the saved string is `sources/add` and `route` has already set `Uri.parse("sources/list")`, then `onCreate` finds a non-null value and leaves `sources/list` alone. The link routed to the new instance is the more recent request, so replacing it with the saved one would be wrong. A `route` call after `onCreate` simply overwrites whatever is pending, because the assignment in `route` is unchanged.

One limit remains: a link routed after the state has been saved is still lost if that instance is then destroyed, because the platform offers no later chance to store it. I say in the KDoc of `route` that the link is kept only if it is still waiting when the state is saved. `FundingSourcesHostFragment` constructs this class with no arguments, and that keeps working because the constructor does not change. I still have to check whether the host routes the same link again after a recreation, since that could open it twice.

A test should route a link before composition, save and recreate the fragment, and expect exactly one navigation to that link. A second test should let the link be consumed before saving and expect no further navigation after recreation. A third should route a different link before `onCreate` runs with a saved one, and expect the newer link to be opened. A first launch, where `savedInstanceState` is null, should leave `deepLink` null.

@@ -3,12 +3,14 @@
  * outside it. route writes a Uri into observable state, which makes Ui recompose. Ui then
  * navigates the nav controller to that Uri and clears it, so each link is handled once. Ui also
  * wraps the graph in the foundation services and provides the external deep link router to every
- * screen below it.
+ * screen below it. A link that Ui has not handled yet when the fragment's state is saved goes into
+ * that state, so a recreated fragment still opens it.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 package me.greenlight.fundingsources
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,30 @@
   @Inject internal lateinit var analytics: Analytics
   @Inject internal lateinit var toaster: Toaster
 
-  // Pending deep link, consumed by the nav controller on the next composition.
+  // Pending deep link, consumed by the nav controller on the next composition. Saved and restored
+  // with the fragment while it is still pending.
   private val deepLink: MutableState<Uri?> = mutableStateOf(null)
+
+  /**
+   * Puts back a deep link that was still pending when the previous instance was saved. A link
+   * routed to this instance before onCreate is newer, so it wins over the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedLink = savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)
+    if (savedLink != null && deepLink.value == null) {
+      deepLink.value = Uri.parse(savedLink)
+    }
+  }
+
+  /**
+   * Saves the deep link only while it is pending. A link that was already handled is null here, so
+   * recreating the fragment does not open it again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    deepLink.value?.let { outState.putString(PENDING_DEEP_LINK_KEY, it.toString()) }
+  }
 
   @Composable
   override fun Ui() {
@@ -61,9 +85,15 @@
 
   /**
    * Can be called before Ui composes; the Uri then waits in state until the first composition
-   * reads it.
+   * reads it. If it is still waiting when the fragment's state is saved, it is kept for the
+   * recreated fragment. A later call replaces a Uri that is still waiting.
    */
   override fun route(deepLink: Uri) {
     this.deepLink.value = deepLink
   }
+
+  private companion object {
+    // Prefixed because the superclass may write its own entries to the same Bundle.
+    const val PENDING_DEEP_LINK_KEY = "funding_sources_pending_deep_link"
+  }
 }
